The scene adapter decides an item's look in three separate places: binding a row, clearing the old row on a click, and highlighting the clicked row. Each spells out the two background drawables itself, and the clicked row goes through a deprecated resource lookup while the others use the holder. The click handler also wraps all its work in one big condition. I want one place that decides what a selected or unselected scene looks like, and a flatter click path. Behaviour stays exactly as it is today. Restyling the selection later should then mean changing one line, not three.

Right now the adapter carries the knowledge of "what a selected row looks like" three times. In bindData an if/else on position == mSelectPosition calls holder.backgroundResId on R.id.adapter_custom_scene_layou_main with either R.drawable.bg_speaker_custom_select_sex_select or R.drawable.bg_speaker_custom_select_sex. In onClickItem the previously selected holder gets the plain drawable through the same holder call. The clicked view gets the highlighted drawable a third way: currentView.setBackground(currentView.getContext().getResources().getDrawable(...)). Swapping the highlight style means finding all three spots, and one of them uses a different, deprecated API. That makes it easy to change two and miss the third.

The cause is simply that there is no single place that maps "selected or not" to a background resource. The drawable ids are written inline wherever a background is set. The two branches of the if/else differ only in that id, which is a sign the choice belongs in a small function and not in control flow.

I want two named constants for the two drawables and a tiny static function that picks one from a boolean. On top of that, a helper takes a RecyclerViewHolder and a selected flag and applies the result to the main layout id. bindData then becomes one call, setItemSelected(holder, position == mSelectPosition). Clearing the old row in onClickItem becomes setItemSelected(oldHolder, false).

The clicked row is the awkward one, because onClickItem only has the View, not a holder. The listener is registered through holder.click on R.id.adapter_custom_scene_layou_main, so the view passed to onClick is that same layout view, the one the holder helper would target. So it is enough to call currentView.setBackgroundResource(getItemBackgroundResId(true)). That routes the clicked row through the same resource choice and drops the deprecated getDrawable call. setBackgroundResource resolves the drawable through the view's own context. For an ordinary drawable resource that should give the same result as the themeless lookup used today. The holder's backgroundResId is probably implemented the same way, which would make all three paths identical.

I also considered looking up the clicked row's holder through findViewHolderForAdapterPosition(position), so every path could use setItemSelected. That adds a lookup that could in principle return null while the user is tapping a visible row. The existing comment also states that the clicked view is restyled directly rather than rebound. Keeping that design and sharing only the resource choice is the smaller and safer step. Another option was calling notifyItemChanged for both rows, but that changes redraw behaviour and animations, which is more than a refactor should do.

The click handler itself nests everything inside if (position != mSelectPosition). I'll invert that into an early return when the clicked position equals mSelectPosition. The rest then reads top to bottom at one indentation level. I'll rename the local holder to oldHolder so it is obvious which row it refers to. The two explanatory comments stay with the code they describe, and both remain true. The javadoc on onClickItem documents only position, so I'll add currentView and secne while I am touching it.

Edge cases stay as they were. If mSelectPosition is still -1 when a click arrives, findViewHolderForAdapterPosition(-1) behaves exactly as before. An off-screen old row still yields null, and bindData still repaints it on its next bind, now through the helper. The default selection of row 0 when mSelectPosition < 0 is untouched and still runs before the background is chosen, so row 0 is highlighted on first bind in both versions. A recycled view still has its background set on every bind, because the helper is called unconditionally.

Take a concrete case. Row 0 is selected (mSelectPosition is 0) and the user taps row 2. Today the holder for position 0, if attached, gets bg_speaker_custom_select_sex, and the tapped view gets bg_speaker_custom_select_sex_select. mSelectPosition becomes 2 and OnChecked receives row 2's CustomSecne. Afterwards the early return is skipped because 2 differs from 0, oldHolder gets getItemBackgroundResId(false), which is the same plain drawable, and the tapped view gets getItemBackgroundResId(true), the same highlighted drawable. The index becomes 2 and the listener fires with the same model.

Second case: the user taps row 0 again while mSelectPosition is 0. Today the outer condition is false and nothing happens. Afterwards the early return fires and nothing happens.

Nothing outside the class needs to change. The public constructors, the OnItemCheckedListener interface and its OnChecked method keep their names and signatures. The new constants and helpers are private, so subclasses and callers see no difference. The fragment that builds the adapter with a RecyclerView and a listener keeps compiling and receives the same callbacks. No new imports are needed: the helpers use only R, View and RecyclerViewHolder, which the file already imports.

For a test, a Robolectric-style check would pin this down. Bind three rows and assert row 0 has the selected background resource. Perform a click on row 2 and assert that row 2 now has the selected background, row 0 the plain one, and the listener was called once with row 2's model. A second click on row 2 should leave the listener count unchanged. A unit check on getItemBackgroundResId for true and false would lock the mapping itself.

@@ -24,6 +24,15 @@
 public class CustomSecneAdapter extends BaseRecyclerAdapter<CustomSecne> {
 
     private static final String TAG = CustomSecneAdapter.class.getSimpleName();
+
+    /**
+     * 未选中条目的背景
+     */
+    private static final int ITEM_BG_NORMAL = R.drawable.bg_speaker_custom_select_sex;
+    /**
+     * 选中条目的背景
+     */
+    private static final int ITEM_BG_SELECTED = R.drawable.bg_speaker_custom_select_sex_select;
 
     private RecyclerView mRecyclerView;
     /**
@@ -57,11 +66,7 @@
 
             // Every bind sets the background, so a recycled view does not keep another row's
             // highlight.
-            if (position == mSelectPosition) {
-                holder.backgroundResId(R.id.adapter_custom_scene_layou_main, R.drawable.bg_speaker_custom_select_sex_select);
-            } else {
-                holder.backgroundResId(R.id.adapter_custom_scene_layou_main, R.drawable.bg_speaker_custom_select_sex);
-            }
+            setItemSelected(holder, position == mSelectPosition);
 
             holder.click(R.id.adapter_custom_scene_layou_main, new View.OnClickListener() {
                 @SingleClick
@@ -76,25 +81,49 @@
     /**
      * 点击选项
      *
-     * @param position 选中位置
+     * @param currentView 被点击的条目视图
+     * @param secne       被点击的场景
+     * @param position    选中位置
      */
     private void onClickItem(View currentView, CustomSecne secne, int position) {
-        if (position != mSelectPosition) {
-            // An old row that is off screen gives null here; bindData restores its plain
-            // background when it is bound again.
-            RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
-            if (holder != null) {
-                holder.backgroundResId(R.id.adapter_custom_scene_layou_main, R.drawable.bg_speaker_custom_select_sex);
-            }
+        if (position == mSelectPosition) {
+            return;
+        }
 
-            // The clicked view is restyled directly instead of being rebound.
-            currentView.setBackground(currentView.getContext().getResources().getDrawable(R.drawable.bg_speaker_custom_select_sex_select));
-            mSelectPosition = position;
+        // An old row that is off screen gives null here; bindData restores its plain
+        // background when it is bound again.
+        RecyclerViewHolder oldHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
+        if (oldHolder != null) {
+            setItemSelected(oldHolder, false);
+        }
 
-            if (mCustomSecneAdapterListener != null) {
-                mCustomSecneAdapterListener.OnChecked(secne);
-            }
+        // The clicked view is restyled directly instead of being rebound.
+        currentView.setBackgroundResource(getItemBackgroundResId(true));
+        mSelectPosition = position;
+
+        if (mCustomSecneAdapterListener != null) {
+            mCustomSecneAdapterListener.OnChecked(secne);
         }
+    }
+
+    /**
+     * 设置条目的选中背景
+     *
+     * @param holder   条目
+     * @param selected 是否选中
+     */
+    private void setItemSelected(RecyclerViewHolder holder, boolean selected) {
+        holder.backgroundResId(R.id.adapter_custom_scene_layou_main, getItemBackgroundResId(selected));
+    }
+
+    /**
+     * 获取条目背景
+     *
+     * @param selected 是否选中
+     * @return 背景资源
+     */
+    private static int getItemBackgroundResId(boolean selected) {
+        return selected ? ITEM_BG_SELECTED : ITEM_BG_NORMAL;
     }
 
     @Override
